The constructor of the categories store does everything inline: it creates four empty maps, fills each in its own loop, then resolves the application ids and light application ids of every head category with two copies of the same loop. The build order matters, but it is buried in one long body, and a change to how unknown ids are treated has to be made twice. Make the construction readable step by step, with a single rule for resolving ids. Lookups, ordering, duplicate handling and the public constructor must behave exactly as they do today.

The constructor takes a menu response and leaves behind four maps: head categories, subcategories, applications and suggestions. It begins by assigning four empty maps, then fills them in sequence. Nothing is wrong with the result. The trouble is that a reader has to go through the whole body to learn which map depends on which, and that two stretches of it say the same thing with different type names.

The dependency is real. The head category constructor receives the subcategories map, and each head category is then given its applications and suggestions by looking ids up in the other two maps. So the head category loop must run last. Today only the position of the loops and a short comment protect that. Because all four maps exist, empty, from the first lines, moving the head category loop up would still compile and would quietly produce categories with no applications or suggestions.

The clearest duplication is inside the head category loop. For application ids it creates a list, walks the ids, looks each one up, skips a null and adds the rest. For light application ids it does precisely the same against the suggestions map. The second comment even says that suggestions are resolved the same way as applications. When a comment has to promise that two blocks agree, I would rather have one block.

I therefore want one small generic helper that takes a list of ids and a map from id to item, and returns the items found, in order. Each use then becomes a single call that hands its result to the setter. Both maps are keyed by String, so only the value type varies, and the type parameter is inferred from the map argument. That suits the explicit generic style of this class and needs no newer language feature.

For the rest, I give each map its own private method that creates it, fills it and returns it. The constructor becomes a short sequence: keep the response, build subcategories, applications and suggestions, then build head categories from those three. The head category method takes the three maps as parameters instead of reading fields, so its needs stand in its signature. The methods are static, which means none of them can reach a half-built store by accident.

Once every map arrives complete from a method, the fields can be final. This is more than decoration here: the compiler rejects reading a final field by its simple name in the constructor before it has been assigned. If someone later puts the head category step ahead of the applications step, the class stops compiling instead of yielding empty lists. The response is also assigned only in the constructor, so I make that field final too.

I considered folding the three simple filling loops into one generic indexer as well. Each of them reads a different proto type and constructs a different model class, so a shared version would need a callback object for the identifier and another for the conversion. In the anonymous class style that goes with this code, that costs more lines than the loops and hides the overwrite rules the comments explain. The loops stay as they are, and only the truly identical logic is shared.

The applications map deserves care because it has two sources. Entries from the applications list are put unconditionally, so a later duplicate there replaces an earlier one. Entries from the all-applications list are put only when the identifier is absent, so there the first one wins. It is tempting to drop the containment check by reading the all-applications list first and letting the other list overwrite it, but that changes which duplicate survives within the all-applications list.

A concrete case shows it. Suppose the applications list holds A with identifier mail, and the all-applications list holds B with identifier mail, then C and D both with identifier maps. Today mail gives the model built from A and maps gives the one built from C. The reversed order would still give A for mail but would give D for maps. I keep both loops and the check in their present order, so the new method returns A and C as well.

For id resolution, take a head category whose application ids are a, x, b, a, where x is unknown. The present loop looks up a and adds it, gets null for x and skips it, then adds b and a again, giving a, b, a. The shared helper performs the same steps and gives a, b, a, including the repeat. If the light application ids are empty, today's code passes an empty list to the setter and never null, and the helper likewise returns a fresh empty list.

The types handed on should not shift either. The setters currently receive an ArrayList of the model class, so the helper returns ArrayList and not the List interface, which leaves those calls valid whichever of the two the setters declare. The same thinking applies to the subcategories parameter: it stays a HashMap because that is what the head category constructor is passed today. The other two maps are only read through get, so Map is enough for them.

Callers should notice nothing. The content request builds the store with new CategoriesContentStore(pbResponse), and the constructor keeps its public signature. The proto lists are read in the same sequence as before, and head categories are put into their map in the response's order, with a later duplicate identifier still replacing an earlier one. The new methods are private, so the class offers no wider surface than it did.

The comment at the top of the class says that all maps are filled in the constructor. That would no longer describe the code well, so it should say that each map is built by its own method and that the constructor calls them in the required order. The explanation of dropped ids, with its a, x, b example, belongs with the shared helper, where it covers applications and suggestions together. The notes on duplicate identifiers stay beside the put calls they describe.

A test should construct the store from a small response and pin the behaviours most easily lost in a reshuffle. It needs a head category with known and unknown ids of both kinds, checking the order and the skipping for each. It needs duplicates inside the applications list, inside the all-applications list and across the two, checking which one survives. A head category without any ids should end up with two empty lists. These checks should hold equally before and after, since this is purely a change of structure.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu protobuf response into lookup maps, keyed by identifier, for head categories,
  * subcategories, applications and suggestions. It links each head category to its subcategories,
- * applications and suggestions. All maps are filled once in the constructor, in the order the
- * links require. Subcategories come first because the head category constructor receives that map.
+ * applications and suggestions. Each map is built once by its own method, which the constructor
+ * calls in the order the links require.
+ * Subcategories come first because the head category constructor receives that map.
  * Applications and light applications follow so the head categories can resolve their id lists.
  * The raw response is kept for getProto and for getBundle, which stores it under
  * CATEGORIES_STORE_KEY. Lookups return null for unknown identifiers.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoriesContentStore implements ProtoStore {
 
@@ -37,80 +40,88 @@
      */
     public static final long CACHE_DURATION = 24 * 60 * 60 * 1000;
 
-    private MenuProtos.MenuResponse menuResponse;
-    private HashMap<String, CalvevelHeadCategory> headCategories;
-    private HashMap<String, CalvevelSubCategory> subcategories;
-    private HashMap<String, CalvevelCategoryApp> applications;
-    private HashMap<String, CalvevelCategorySuggestion> suggestions;
+    private final MenuProtos.MenuResponse menuResponse;
+    private final HashMap<String, CalvevelHeadCategory> headCategories;
+    private final HashMap<String, CalvevelSubCategory> subcategories;
+    private final HashMap<String, CalvevelCategoryApp> applications;
+    private final HashMap<String, CalvevelCategorySuggestion> suggestions;
 
     public CategoriesContentStore(MenuProtos.MenuResponse menuResponse) {
         this.menuResponse = menuResponse;
-        this.headCategories = new HashMap<String, CalvevelHeadCategory>();
-        this.subcategories = new HashMap<String, CalvevelSubCategory>();
-        this.applications = new HashMap<String, CalvevelCategoryApp>();
-        this.suggestions = new HashMap<String, CalvevelCategorySuggestion>();
+        // Head categories refer to the three other maps, so they are built last
+        this.subcategories = buildSubcategories(menuResponse);
+        this.applications = buildApplications(menuResponse);
+        this.suggestions = buildSuggestions(menuResponse);
+        this.headCategories = buildHeadCategories(menuResponse, subcategories, applications, suggestions);
+    }
 
-        // Build subcategories, there are needed to instantiate Headcategories
+    private static HashMap<String, CalvevelSubCategory> buildSubcategories(MenuProtos.MenuResponse menuResponse) {
+        HashMap<String, CalvevelSubCategory> subcategories = new HashMap<String, CalvevelSubCategory>();
         for (SubCategoryProtos.SubCategory subcategoryProto : menuResponse.getSubcategoriesList()) {
             CalvevelSubCategory subcategory = new CalvevelSubCategory(subcategoryProto);
             // When two subcategories share an identifier, the later one replaces the earlier one
             // in the map.
-            this.subcategories.put(subcategoryProto.getIdentifier(), subcategory);
+            subcategories.put(subcategoryProto.getIdentifier(), subcategory);
         }
+        return subcategories;
+    }
 
-        // Build application
+    private static HashMap<String, CalvevelCategoryApp> buildApplications(MenuProtos.MenuResponse menuResponse) {
+        HashMap<String, CalvevelCategoryApp> applications = new HashMap<String, CalvevelCategoryApp>();
         // Entries of the applications list take precedence, duplicates are ignored when reading allAppList
         for (ApplicationProtos.Application applicationProto : menuResponse.getApplicationsList()) {
             CalvevelCategoryApp application = new CalvevelCategoryApp(applicationProto);
             // Within the applications list itself, a later duplicate identifier overwrites an
             // earlier one.
-            this.applications.put(applicationProto.getIdentifier(), application);
+            applications.put(applicationProto.getIdentifier(), application);
         }
 
         for (ApplicationProtos.Application applicationProto : menuResponse.getAllApplicationsList()) {
-            if (!this.applications.containsKey(applicationProto.getIdentifier())) {
-                this.applications.put(applicationProto.getIdentifier(), new CalvevelCategoryApp(applicationProto));
+            if (!applications.containsKey(applicationProto.getIdentifier())) {
+                applications.put(applicationProto.getIdentifier(), new CalvevelCategoryApp(applicationProto));
             }
         }
+        return applications;
+    }
 
-        // Build LightApplications
+    private static HashMap<String, CalvevelCategorySuggestion> buildSuggestions(MenuProtos.MenuResponse menuResponse) {
+        HashMap<String, CalvevelCategorySuggestion> suggestions = new HashMap<String, CalvevelCategorySuggestion>();
         for (LightApplicationProtos.LightApplication lightApplicationProto : menuResponse.getLightApplicationsList()) {
             CalvevelCategorySuggestion lightApplication = new CalvevelCategorySuggestion(lightApplicationProto);
             // When light applications share an identifier, the last one read is kept.
-            this.suggestions.put(lightApplicationProto.getIdentifier(), lightApplication);
+            suggestions.put(lightApplicationProto.getIdentifier(), lightApplication);
         }
+        return suggestions;
+    }
 
-        // Build categories and hookup the references to subcategories
+    private static HashMap<String, CalvevelHeadCategory> buildHeadCategories(
+            MenuProtos.MenuResponse menuResponse,
+            HashMap<String, CalvevelSubCategory> subcategories,
+            Map<String, CalvevelCategoryApp> applications,
+            Map<String, CalvevelCategorySuggestion> suggestions) {
+        HashMap<String, CalvevelHeadCategory> headCategories = new HashMap<String, CalvevelHeadCategory>();
         for (HeadCategoryProtos.HeadCategory headcategoryproto : menuResponse.getCategoriesList()) {
             CalvevelHeadCategory headCategory = new CalvevelHeadCategory(headcategoryproto, subcategories);
+            headCategory.setApplications(resolveReferences(headcategoryproto.getAppIdsList(), applications));
+            headCategory.setSuggestions(resolveReferences(headcategoryproto.getLightAppIdsList(), suggestions));
+            headCategories.put(headcategoryproto.getIdentifier(), headCategory);
+        }
+        return headCategories;
+    }
 
-            // Build references on applications
-            ArrayList<CalvevelCategoryApp> apps = new ArrayList<CalvevelCategoryApp>();
-            // Unknown ids are dropped without error, and the proto's order is kept. For example,
-            // ids [a, x, b] with x unknown give [a, b].
-            for (String appId : headcategoryproto.getAppIdsList()) {
-                CalvevelCategoryApp app = applications.get(appId);
-                if (app != null) {
-                    apps.add(app);
-                }
+    /**
+     * Looks up each identifier in the map and keeps the order of the identifiers. Unknown ids are
+     * dropped without error. For example, ids [a, x, b] with x unknown give [a, b].
+     */
+    private static <T> ArrayList<T> resolveReferences(List<String> identifiers, Map<String, T> itemsByIdentifier) {
+        ArrayList<T> items = new ArrayList<T>();
+        for (String identifier : identifiers) {
+            T item = itemsByIdentifier.get(identifier);
+            if (item != null) {
+                items.add(item);
             }
-            headCategory.setApplications(apps);
-
-            // Build references on light applications
-            ArrayList<CalvevelCategorySuggestion> lightApps = new ArrayList<CalvevelCategorySuggestion>();
-            // Suggestions are resolved the same way as applications: unknown light application ids
-            // are skipped and the order is preserved.
-            for (String lightAppId : headcategoryproto.getLightAppIdsList()) {
-                CalvevelCategorySuggestion suggestion = suggestions.get(lightAppId);
-                if (suggestion != null) {
-                    lightApps.add(suggestion);
-                }
-            }
-            headCategory.setSuggestions(lightApps);
-
-            // put headCategorie in headCategories map
-            this.headCategories.put(headcategoryproto.getIdentifier(), headCategory);
         }
+        return items;
     }
 
     public CalvevelHeadCategory getCategory(final String categoryIdentifier) {
